The tests only see answers that reach Dart through `success`. If the code under test answers through `error` or `notImplemented`, the stub drops that answer silently. A wrong extra reply then goes unnoticed, and a misrouted reply leaves no trace of what was sent. The payment sheet test has a similar gap: for the final completed payment it looks only at the last answer, so a duplicate would pass. Every test should fail, and show the offending answer, when a reply takes the wrong route. The final completed payment should be held to exactly one empty answer.

The stub behind `promise` implements the three methods of `MethodChannel.Result`, but only `success` does anything: it appends to `sent`. The bodies of `error` and `notImplemented` are empty. The comment above the stub states the rule that every outcome must come back through `success`, yet nothing in the stub enforces it. The rule matters because failures are meant to arrive in Dart as maps holding an "error" map, and a call to `error` would surface there in a different way, as a platform exception.

The worst case is an answer sent twice by different routes. Suppose the code under test calls `success` with an empty map and then `error("Failed", "late", null)`. Today `sent` gains one empty map, the `error` call vanishes, and a check on `sent` passes. A reply that goes only through `error` is a milder case. It leaves `sent` short, so a check on `sent` probably fails, but the failure shows a missing or stale value and never the code or message that was actually sent.

I record the two other routes in a second list, `misrouted`, and check after each test that it is empty. In the example above, `misrouted` then holds the text `error(Failed, late, null)`, and the comparison with an empty list prints that text. A call to `notImplemented` is recorded as `notImplemented()`. Keeping the error code, message and details in the text means that whoever reads the failure does not have to rerun the test with a debugger.

One alternative is to append these answers to `sent` as well. I decide against it because `sent` is documented as what Dart receives as answers, and the tests read its entries as maps. A string among them would make `errorCode` throw a `ClassCastException`, which hides the real cause. Another alternative is to throw from `error` and `notImplemented` directly. That fails close to the fault, but the exception would pass through the code under test, which might catch it and turn it into yet another answer. Recording first and asserting later avoids that interference.

The check belongs in an `@After` method rather than at the end of each test, so that a new test using `promise` is covered without anyone having to remember it. JUnit builds a fresh instance of the class for each test, so `misrouted` starts empty each time and nothing leaks between tests. A test that never touches `promise` simply passes the check. When a test body fails as well, JUnit still runs the `@After` method, so the misrouted answer is reported alongside the first failure.

A reply could also be posted to the main looper instead of being sent at once. Without draining the looper, such a reply would arrive after the comparison and be lost again. I therefore idle the main looper at the start of the `@After` method, using the same `shadowOf(Looper.getMainLooper()).idle()` call that the payment sheet test already makes. This does not cover replies from a background thread that is still running, and I accept that limit for a stub of this size.

The second gap is in the payment sheet test, where the final completed payment is checked with `sent.last()`. If that payment were answered twice with an empty map, the last entry would still be an empty map and the check would pass. Comparing `sent.drop(3)` with a list of one empty map closes this. With one answer, the tail after the three earlier outcomes is a single empty map and the comparison holds. With a duplicate, the tail has two entries and the comparison fails. With no answer at all, the tail is empty and the comparison fails too, so the new check is at least as strict as the present one.

The comments have to follow the code. The stub's comment says that `error` and `notImplemented` are ignored, which stops being true, and the introduction at the top mentions only `success`, so both need to describe the second list. The existing checks on the controller being removed and its `paymentSheet` being cleared stay as they are. I expect the tests to keep passing, because the stated contract is that outcomes come back through `success`, but running them still has to confirm that no current path quietly uses another route.

@@ -2,7 +2,8 @@
  * Tests glue that turns Stripe sheet outcomes and address events into values for Dart, plus an
  * hCaptcha config and a handler registry. ResultPromise wraps a MethodChannel.Result whose success
  * appends to sent, so each test reads what Dart would receive in order. Failures arrive as maps
- * holding an "error" map with a code and a message.
+ * holding an "error" map with a code and a message. Answers through error or notImplemented are
+ * collected in misrouted, which must be empty at the end of every test.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -31,14 +33,29 @@
     /** What Dart receives as the answers to its method calls. */
     private val sent = ArrayList<Any?>()
     /**
-     * Only success is recorded; error and notImplemented are ignored, so every outcome checked
-     * here must come back through success.
+     * Answers that came through error or notImplemented, as readable text. Failures belong in
+     * sent as maps, so any entry here is a fault.
+     */
+    private val misrouted = ArrayList<String>()
+    /**
+     * Every answer is recorded: success in sent, error and notImplemented in misrouted. Every
+     * outcome checked here must come back through success.
      */
     private val promise = ResultPromise(object : MethodChannel.Result {
         override fun success(result: Any?) { sent.add(result) }
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {}
-        override fun notImplemented() {}
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            misrouted.add("error($errorCode, $errorMessage, $errorDetails)")
+        }
+        override fun notImplemented() { misrouted.add("notImplemented()") }
     })
+
+    /** Fails any test in which an answer took another route than success, and shows that answer. */
+    @After
+    fun noAnswerIsMisrouted() {
+        // Answers still queued on the main looper count as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), misrouted)
+    }
 
     /**
      * Reads result["error"]["code"] and throws ClassCastException or NullPointerException for a
@@ -73,8 +90,8 @@
         // paymentSheet cleared.
         shadowOf(Looper.getMainLooper()).idle()
         // The timeout was used up by the first result, so this Completed is answered with an empty
-        // map.
-        assertEquals(emptyMap<String, Any?>(), sent.last())
+        // map, and exactly once: nothing else follows the three earlier outcomes.
+        assertEquals(listOf(emptyMap<String, Any?>()), sent.drop(3))
         assertFalse(controller.isAdded)
         assertNull(controller.paymentSheet)
     }
